When a queued chunk starts being written to its region file, the store forgets it straight away. Until that write ends, loading the chunk returns the older state on disk, or nothing for a new chunk. If two threads drain the queue, an older save can land after a newer one, and flush can return while another thread is still writing.

A load must always return the latest saved state, saves of a position must reach disk in order, and flush must return only once earlier saves have been written or have failed. Draining may wait for a running write.

The queue keeps its state in two structures, the entries list and the pendingKeys set. isExpired takes the first pair off the list, removes its position from the set, releases the lock and only then calls writeEntry. The comment there admits the result: from that moment a loadPage for the position reads the region file instead of the queue. The tag still exists in memory, but only in a local variable of the draining thread, where no other thread can find it.

The first consequence is a stale read. Say position (3, 5) has state A on disk and state B queued. The drain removes the pair and its key and begins writing B. A load of (3, 5) arriving now finds that pendingKeys.contains is false, leaves tag null and opens the chunk input stream. It gets A if the region file has not taken B yet, and if there was no A the stream may well be null, so loadPage returns null as though the chunk had never been saved. Probably the game then carries on from that older or missing chunk, and its next save overwrites B for good.

The second consequence is ordering. isExpired is called by the task runner and also by flush on whatever thread flush runs on, and nothing stops both from being inside writeEntry at once. Suppose the runner is writing B for (3, 5) and a new save C of the same position arrives. Its key is gone, so C is appended as a fresh entry. A flush can take C and write it while B is still on its way, and whichever stream closes last decides what the file holds. If that is B, the newer save is lost.

The third is flush itself. Its loop stops as soon as isExpired finds the list empty, but an empty list says nothing about an entry that another thread has already taken. With one entry left and the runner already writing it, flush returns at once although that chunk is not yet in its file. A caller that flushes before shutting down or copying the directory wants the opposite guarantee.

All three come from one gap: an entry has two recorded states, queued and gone, while in reality there is a third, being written. So I want to record that state under the same lock. A single field, runningWrite, holds the pair between leaving the queue and the end of its write. Loads look at the queue first and then at this field, and a drain does not start another write while the field is set.

The order of that lookup matters. When B is being written and C is queued for the same position, both are in memory and C is the newer one, so the queue has to win. With the new lookup, a load of (3, 5) during the write of B gives B, and once C is queued it gives C. Only when neither place knows the position does loadPage go to disk, and by then the write of the last save of that position has ended.

I considered letting several writes run side by side and blocking only those for the same position. That needs a second map, a search for the first entry whose position is free, and a separate wait at the end of flush. The parallelism it keeps is between the runner and an occasional flush into the same directory, which probably gains little. One write at a time per store gives ordering for free and also repairs flush with no further logic, because isExpired cannot report an empty queue until the running write has ended.

Another option is to leave the pair in the queue during the write and remove it afterwards. That looks smaller, but putPending replaces a queued pair in place, so a save arriving during the write would swap the tag and the drain would then remove the newer one unwritten. It could compare identities before removing, but two drains could still pick the same head entry. A distinct state is easier to reason about.

Holding the lock across writeEntry would fix everything in one stroke, but it would make every save and load wait for the disk, which the comment in isExpired says the design avoids. I keep the write outside the lock. A drain that has to wait uses wait on the lock object, which releases it, so putPending and the lookup carry on as before.

While I am changing how entries are found, the list plus set can become one LinkedHashMap keyed by position. The set exists only to skip a scan, and the scan itself runs under the lock. A LinkedHashMap keeps insertion order, and putting a value under a key that is already present keeps that key's place, which is precisely the rule putPending implements by hand. The value put returns tells me whether the position was new, so the store is still registered with the TaskRunner only in that case. ChunkPos already serves as a hash set element, so it is fit to be a map key.

Failure needs care. Today an exception from writeEntry is printed and the entry is dropped, and I leave that alone: putting it back would let flush spin forever on a full disk. What must change is that the running state is cleared however the write ends, so that goes into a finally block. If it were cleared only on success, one bad write would block every later drain. After a failed write a load falls back to whatever the region file has, just as it does now.

Waiting introduces interrupts. Neither isExpired nor flush declares InterruptedException, and cutting the wait short would bring back the early return from flush. So the wait continues until the write has ended, and the interrupt flag is then set again on the thread for its owner to see. Waiting is the one cost callers may notice: isExpired, and flush through it, can now take as long as one other write. It cannot deadlock within this class, since the writing thread needs the lock only briefly at the end; whether anyone drains while holding something the region file code needs still has to be checked.

A load can now decode a tag while another thread is serialising it. That overlap is not new in kind: a load that picked up the tag just before the drain removed it already works on the same object. Decoding should mostly read the tag, but whether any path writes into it still has to be checked. Copying every tag would be costly, and I do not see a need for it here.

Tests should pin the visible promises. One thread saves the same position over and over with a rising value that can be read back from the loaded chunk, a second drains, and the saving thread loads after each save; the value must equal the one it just saved. Another case runs two drains against repeated saves of one position, flushes, and expects the last save when a fresh store reads the directory. A third makes a write fail and checks that a later save still reaches the file and that flush still returns. A simple case of three positions, with the first saved twice, should confirm that the first is written once, in its original place, with its later state.

@@ -1,10 +1,12 @@
 /*
  * Saves chunks to and loads them from region files in one directory, with a write-behind queue in
  * between. savePage turns a chunk into a tag tree and queues it, and a task runner later drains
- * the queue by calling isExpired, which writes one entry per call. loadPage checks the queue
- * before the disk, so a chunk saved but not yet written is read back from memory. It then rebuilds
- * the chunk's sections, entities with their mounts, tile entities and scheduled ticks. The entry
- * list and the key set are shared between threads and are always read and changed under one lock.
+ * the queue by calling isExpired, which writes one entry per call. An entry that has left the
+ * queue stays known as the running write until its write has ended. loadPage checks the queue and
+ * the running write before the disk, so a chunk saved but not yet written is read back from
+ * memory. It then rebuilds the chunk's sections, entities with their mounts, tile entities and
+ * scheduled ticks. The queue and the running write are shared between threads and are always read
+ * and changed under one lock.
  */
 package unnamed;
 
@@ -13,11 +15,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,17 +27,19 @@
 {
     private static final Logger logger;
     /**
-     * First-in, first-out queue of position and tag pairs waiting to be written; it holds at most
-     * one pair per position, because putPending replaces an existing pair in place.
-     */
-    private List entries = new ArrayList();
-    /**
-     * Mirrors the positions in entries, so a lookup can skip the list scan when a position is not
-     * queued; it is only changed together with entries.
-     */
-    private Set pendingKeys = new HashSet();
-    /**
-     * Guards both entries and pendingKeys.
+     * First-in, first-out queue of position and tag pairs waiting to be written, keyed by their
+     * position. It holds at most one pair per position: putting a pair under a key that is already
+     * present replaces the old pair and keeps its place in the order.
+     */
+    private final Map entries = new LinkedHashMap();
+    /**
+     * The pair that has left entries but whose write has not ended yet, or null when no write is
+     * running. Only one write runs at a time, so an earlier save of a chunk can never land on top
+     * of a later one.
+     */
+    private ContextPair runningWrite = null;
+    /**
+     * Guards both entries and runningWrite, and is notified whenever a running write ends.
      */
     private Object lock = new Object();
     private final File directory;
@@ -90,18 +93,7 @@
     
     @Override
     public Chunk loadPage(final World2 world, final int n, final int n2) throws IOException {
-        NBTTagCompound tag = null;
-        final ChunkPos chunkPos = new ChunkPos(n, n2);
-        synchronized (this.lock) {
-            if (this.pendingKeys.contains(chunkPos)) {
-                for (int i = 0; i < this.entries.size(); ++i) {
-                    if (((ContextPair) this.entries.get(i)).level.equals(chunkPos)) {
-                        tag = ((ContextPair) this.entries.get(i)).tag;
-                        break;
-                    }
-                }
-            }
-        }
+        NBTTagCompound tag = this.findUnwritten(new ChunkPos(n, n2));
         // The disk read runs outside the lock, so other threads can queue saves while it waits.
         if (tag == null) {
             final DataInputStream chunkInputStream = RegionFileCache.getChunkInputStream(this.directory, n, n2);
@@ -111,6 +103,24 @@
             tag = CompressedNbtIo.readCompressedStream(chunkInputStream);
         }
         return this.readChunk(world, n, n2, tag);
+    }
+    
+    /**
+     * Returns the latest saved tag for a position that is not safely on disk yet, or null when the
+     * region file is up to date.
+     */
+    private NBTTagCompound findUnwritten(final ChunkPos chunkPos) {
+        synchronized (this.lock) {
+            // A queued pair is always newer than a running write of the same position.
+            final ContextPair queued = (ContextPair) this.entries.get(chunkPos);
+            if (queued != null) {
+                return queued.tag;
+            }
+            if (this.runningWrite != null && this.runningWrite.level.equals(chunkPos)) {
+                return this.runningWrite.tag;
+            }
+            return null;
+        }
     }
     
     protected Chunk readChunk(final World2 world, final int n, final int n2, final NBTTagCompound nbtTagCompound) {
@@ -158,46 +168,36 @@
     
     /**
      * A position that is already queued gets its tag replaced in place. It keeps its place in the
-     * queue, and only the latest state is written. A new position is appended, recorded in the key
-     * set, and this store is registered with the task runner.
+     * queue, and only the latest state is written. A new position is appended, and this store is
+     * registered with the task runner. A position whose write is already running counts as new, so
+     * the later state is written after it.
      */
     protected void putPending(final ChunkPos chunkPos, final NBTTagCompound nbtTagCompound) {
         synchronized (this.lock) {
-            if (this.pendingKeys.contains(chunkPos)) {
-                for (int i = "".length(); i < this.entries.size(); ++i) {
-                    if (((ContextPair) this.entries.get(i)).level.equals(chunkPos)) {
-                        this.entries.set(i, new ContextPair(chunkPos, nbtTagCompound));
-                        return;
-                    }
-                }
-            }
-            this.entries.add(new ContextPair(chunkPos, nbtTagCompound));
-            this.pendingKeys.add(chunkPos);
-            TaskRunner.INSTANCE.add(this);
+            final Object replaced = this.entries.put(chunkPos, new ContextPair(chunkPos, nbtTagCompound));
+            if (replaced == null) {
+                TaskRunner.INSTANCE.add(this);
+            }
         }
     }
     
     @Override
     public boolean isExpired() {
-        ContextPair value = null;
-        synchronized (this.lock) {
-            if (this.entries.isEmpty()) {
-                return "".length() != 0;
-            }
-            value = (ContextPair) this.entries.remove(0);
-            // The key is removed before the write finishes. A loadPage for this position from that
-            // moment on reads the region file instead of the queue.
-            this.pendingKeys.remove(value.level);
-        }
-        if (value != null) {
-            try {
-                // The write runs outside the lock, so saves and loads are not blocked during the
-                // disk write.
-                this.writeEntry(value);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        final ContextPair value = this.startNextWrite();
+        if (value == null) {
+            return "".length() != 0;
+        }
+        try {
+            // The write runs outside the lock, so saves and loads are not blocked during the
+            // disk write.
+            this.writeEntry(value);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            // Also after a failure, because otherwise every later drain would wait forever.
+            this.finishRunningWrite();
         }
         return " ".length() != 0;
     }
@@ -209,6 +209,48 @@
         chunkOutputStream.close();
     }
     
+    /**
+     * Waits for a running write to end, then makes the oldest queued pair the running write and
+     * returns it. Returns null when nothing is queued.
+     */
+    private ContextPair startNextWrite() {
+        synchronized (this.lock) {
+            this.awaitRunningWrite();
+            if (!this.entries.isEmpty()) {
+                final Iterator entryIterator = this.entries.values().iterator();
+                this.runningWrite = (ContextPair) entryIterator.next();
+                entryIterator.remove();
+            }
+            return this.runningWrite;
+        }
+    }
+    
+    private void finishRunningWrite() {
+        synchronized (this.lock) {
+            this.runningWrite = null;
+            this.lock.notifyAll();
+        }
+    }
+    
+    /**
+     * Blocks until no write is running. The caller must hold the lock, which is released during
+     * the wait. An interrupt does not cut the wait short; it is set again on the thread afterwards.
+     */
+    private void awaitRunningWrite() {
+        boolean interrupted = false;
+        while (this.runningWrite != null) {
+            try {
+                this.lock.wait();
+            }
+            catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
     @Override
     public void releasePage(final World2 world, final Chunk chunk) {
     }
@@ -220,7 +262,9 @@
     @Override
     public void flush() {
         // Drains the queue on the calling thread, one entry per call, until isExpired reports it
-        // empty. Entries queued by other threads during the loop are drained as well.
+        // empty. Entries queued by other threads during the loop are drained as well. isExpired
+        // waits for a write running on another thread before it reports the queue empty, so every
+        // chunk queued before this call has been written, or has failed, when the loop ends.
         while (this.isExpired()) {}
     }
 
